The gallery's folder list and its per-folder image list disagree. A folder is counted by the images directly inside it, but opening it also shows images from its subfolders, and sometimes from folders with similar names. Neither list asks for an order, so "newest first" and the folder cover depend on the provider's default. Opening a folder should show exactly the images counted for it. Images, folders and covers should all follow the newest image added. An image with no stored path should be passed over instead of cutting the folder list short. An empty path should still list every image.

The two gallery methods answer the same question, which images belong to a folder, in two different ways. getPicturePaths derives a folder path for each image by cutting DATA at the last occurrence of the bucket name followed by a slash. getAllImagesByFolder does not derive anything. It asks the provider for rows whose DATA is like the given path with a percent sign on both sides, and it returns every row that comes back.

A small example shows the disagreement. Take "/sdcard/DCIM/b.jpg" with bucket "DCIM" and "/sdcard/DCIM/Camera/a.jpg" with bucket "Camera". getPicturePaths builds "/sdcard/DCIM/" with one image and "/sdcard/DCIM/Camera/" with one image. Calling getAllImagesByFolder with "/sdcard/DCIM/" uses the pattern "%/sdcard/DCIM/%", which both paths match, so it returns two photos for a folder that was counted as one.

Wildcards cause a second, less obvious mismatch. An underscore in a LIKE pattern stands for any single character, so a request for "/sdcard/My_Pics/" also matches an image in "/sdcard/My-Pics/". Underscores are common in folder names, so this can happen with ordinary galleries.

The order is the other weak point. Both queries pass null as the sort order, so the rows arrive however the provider chooses. getAllImagesByFolder then reverses them under the comment "newest entries first", which is true only if the default order happens to be oldest first. getPicturePaths calls setFirstPic again for each later image of a folder, so the cover is simply whichever image the cursor delivers last.

With three images in one folder, added at times 100, 300 and 200 and delivered in that order, the present code picks the image from 200 as the cover and lists the images as 200, 300, 100. With an explicit newest-first order the cover is the image from 300 and the list is 300, 200, 100. The cover is then always the first photo of the opened folder.

I want one definition of folder membership that both methods share, so I move the bucket cut into a private helper, folderPathOf. It keeps the present rule, including that an image whose bucket name does not occur in its path has no folder. "/sdcard/DCIM/Camera/a.jpg" with bucket "Camera" still gives "/sdcard/DCIM/Camera/". Because the listing compares the helper's result with the requested folder, the count and the contents cannot drift apart while the store stays unchanged between the two calls.

The obvious alternative is to repair the pattern itself by escaping the wildcards and adding a second condition that excludes deeper paths. That would express the folder rule once in SQL and once in Kotlin, which is how the two methods came to differ in the first place. Selecting by BUCKET_ID would be neat as well, but getAllImagesByFolder receives a path, and I do not want to change its signature. I therefore keep the LIKE condition as a coarse filter and let the row check decide. A wildcard can only make the pattern match too much, so no wanted row is lost.

For the order I sort by DATE_ADDED descending, with the row id descending as a tie-breaker, since DATE_ADDED has a resolution of one second and a burst of shots can share a value. DATE_TAKEN is tempting, but it can be missing for images that carry no capture date. The consequence is that an old photo copied onto the device today counts as new, which seems right for somebody who has just put it there to pick it.

With rows arriving newest first, getPicturePaths becomes simpler. The first image met in a folder creates the ImageFolder and sets the cover, and every image calls addpics once. A LinkedHashMap keyed by path replaces the parallel picPaths list and the inner search over picFolders. It also keeps the folders in the order in which they are first met, so the folder with the most recent image leads the list. That change of folder order is visible to users, and it follows from the same rule as the rest.

The loops need care at their edges. At present both call moveToFirst without checking its result, so an empty cursor throws on the first getString and the catch block turns that into an empty result. A plain while loop on moveToNext gives the same empty result without an exception. In getPicturePaths a null DATA value also throws and ends the loop early, losing all later rows. The helper accepts null and returns null, so only that image is skipped.

If a read fails part-way in getAllImagesByFolder, the present code falls through to the final return with the rows in cursor order, because the reversal happens only after the last row. With the sort done by the query, a partial list is already newest first. The catch and finally handling can therefore stay as it is, and the reversed copy is no longer needed.

The path argument deserves some tolerance. A value without a trailing slash, such as "/sdcard/DCIM/Camera", works today through the substring match, so I append the slash before comparing. An empty path currently yields "%%" and lists every image with a stored path, and I keep that by skipping the folder check when the path is empty. A partial path like "/sdcard/DCIM/Cam" stops matching "Camera", and the comparison becomes case-sensitive although LIKE normally ignores ASCII case. Callers probably pass the path of an ImageFolder, for which neither matters, but that still has to be checked.

The method signatures and return types stay the same, so calling code compiles as before. The activities I know of that use PhotoManager.shared to set startCropFromScreen or to call saveStyleSelected touch only the shared state, and the gallery queries do not read it. The getPicturePaths projection can also drop DISPLAY_NAME, because its value is read there and thrown away, while the listing has to request BUCKET_DISPLAY_NAME for the helper.

A test with a fake content provider should pin down the agreement first: for every folder returned, getAllImagesByFolder with its path must return as many photos as numberOfPics says, and the first photo must be the cover. The data should include a nested folder, the "My_Pics" and "My-Pics" pair, two images with the same DATE_ADDED, and one row with a null DATA value. Further cases should cover an empty store, a path without its trailing slash, and an empty path. The fake has to honour the sort order it is given, otherwise the order checks prove nothing.

@@ -2,8 +2,9 @@
  * Process-wide state for the image flow, plus MediaStore queries for the gallery. The picked
  * photo, chosen style, generated image bytes and the screens that opened selection and crop are
  * mutable fields that callers set and read across screens, and clearCache resets most of them.
- * getPicturePaths groups images into one ImageFolder per directory. getAllImagesByFolder lists the
- * images whose path contains a given folder path, in reverse cursor order.
+ * getPicturePaths groups images into one ImageFolder per directory, and getAllImagesByFolder lists
+ * the images of one such directory. Both read the images newest first and use folderPathOf to
+ * decide which folder an image belongs to.
  */
 package com.main.coreai.manager
 
@@ -22,6 +23,11 @@
 class PhotoManager {
     companion object {
         val shared = PhotoManager()
+
+        // DATE_ADDED counts whole seconds, so images added within the same second are ordered by
+        // row id.
+        private const val NEWEST_FIRST =
+            MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC"
     }
 
     private var imageByteGenerated: ByteArray? = null
@@ -84,70 +90,43 @@
         startSelectionFromScreen = OpenUISelectionFrom.AI_GENERATOR
     }
 
+    /**
+     * Lists the folders that hold images, the folder with the most recently added image first.
+     * The first picture of each folder is its newest image.
+     */
     fun getPicturePaths(context: Context): ArrayList<ImageFolder> {
-        var picFolders: ArrayList<ImageFolder> = arrayListOf()
-        var picPaths = ArrayList<String>()
+        // Keyed by folder path, in the order in which the folders are first met.
+        val foldersByPath = LinkedHashMap<String, ImageFolder>()
         val allImagesUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection =
             arrayOf(
                 MediaStore.Images.ImageColumns.DATA,
-                MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.ImageColumns.BUCKET_ID
             )
-        // With no selection or sort order, every row of the external images table is read in the
-        // provider's default order.
-        val cursor = context.contentResolver.query(allImagesUri, projection, null, null, null)
-        var folder: ImageFolder?
+        // With no selection, every row of the external images table is read.
+        val cursor = context.contentResolver.query(allImagesUri, projection, null, null, NEWEST_FIRST)
         if (cursor != null) {
             try {
-                // If the query has no rows, the first getString throws and the catch leaves
-                // picFolders empty.
-                cursor.moveToFirst()
-                do {
-                    folder = ImageFolder()
-                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME))
-                    var folderName =
+                while (cursor.moveToNext()) {
+                    val folderName =
                         cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
-                    var datapath =
+                    val datapath =
                         cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
-
-
-                    // The folder path is DATA cut at the last "<bucket>/" plus that bucket, e.g.
-                    // "/sdcard/DCIM/Camera/a.jpg" with bucket "Camera" gives
-                    // "/sdcard/DCIM/Camera/". An image whose bucket name is absent from its path
-                    // is skipped.
-                    val folderIndex = datapath.lastIndexOf("$folderName" + "/")
-                    // Inside a do-while, continue still evaluates moveToNext, so only this row is
-                    // skipped and the loop goes on.
-                    if (folderIndex < 0) continue
-                    var folderpaths =
-                        datapath.substring(0, folderIndex)
-                    folderpaths = "$folderpaths$folderName" + "/"
-
-                    // picPaths mirrors the paths in picFolders, so a folder is created on its
-                    // first image and only updated after that.
-                    if (!picPaths.contains(folderpaths)) {
-                        picPaths.add(folderpaths)
-
-                        folder.path = folderpaths
+                    // An image that belongs to no folder is skipped.
+                    val folderPath = folderPathOf(datapath, folderName) ?: continue
+
+                    var folder = foldersByPath[folderPath]
+                    if (folder == null) {
+                        // Rows come newest first, so the first image met becomes the cover.
+                        folder = ImageFolder()
+                        folder.path = folderPath
                         folder.setFolderName(folderName)
                         folder.setFirstPic(datapath)
-                        folder.addpics()
-                        picFolders.add(folder)
-                    } else {
-                        // Paths are unique, so exactly one folder matches. setFirstPic is called
-                        // again with each later image, and addpics is called once per image.
-                        for (i in 0 until picFolders.size) {
-                            if (picFolders[i].path.equals(folderpaths)) {
-                                picFolders[i].setFirstPic(datapath)
-                                picFolders[i].addpics()
-                            }
-                        }
+                        foldersByPath[folderPath] = folder
                     }
-
-
-                } while (cursor.moveToNext())
+                    folder.addpics()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -155,6 +134,7 @@
             }
         }
 
+        val picFolders: ArrayList<ImageFolder> = ArrayList(foldersByPath.values)
         for (i in picFolders.indices) {
             Log.d(
                 "picture folders",
@@ -164,42 +144,59 @@
         return picFolders
     }
 
+    /**
+     * The folder path is dataPath cut after the last "<bucket>/", e.g. "/sdcard/DCIM/Camera/a.jpg"
+     * with bucket "Camera" gives "/sdcard/DCIM/Camera/". Returns null when either value is missing
+     * or the bucket name is absent from the path.
+     */
+    private fun folderPathOf(dataPath: String?, bucketName: String?): String? {
+        if (dataPath == null || bucketName == null) return null
+        val folderIndex = dataPath.lastIndexOf("$bucketName/")
+        if (folderIndex < 0) return null
+        return dataPath.substring(0, folderIndex) + bucketName + "/"
+    }
+
+    /**
+     * Lists the images directly inside the folder at path, newest first. Images in its subfolders
+     * are left out. An empty path lists the images of all folders.
+     */
     fun getAllImagesByFolder(context: Context, path: String): ArrayList<Photo> {
         var list: ArrayList<Photo> = ArrayList()
+        // folderPathOf always ends in "/", so the requested path has to as well.
+        val folderPath = if (path.isEmpty() || path.endsWith("/")) path else "$path/"
         val allImagesUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         var projection: Array<out String> =
-            arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.ImageColumns.SIZE)
-        // The LIKE pattern matches path anywhere in DATA, so "/sdcard/DCIM/" also returns images
-        // from "/sdcard/DCIM/Camera/". Any % or _ in path acts as a wildcard.
+            arrayOf(
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.ImageColumns.SIZE
+            )
+        // The LIKE pattern only narrows the query. It also matches subfolders, and any % or _ in
+        // path acts as a wildcard, so each row is checked against folderPath below.
         val cursor: Cursor? = context.contentResolver.query(
             allImagesUri,
             projection,
             MediaStore.Images.Media.DATA + " like ? ",
             arrayOf("%$path%"),
-            null
+            NEWEST_FIRST
         )
         if (cursor == null) {
             return list
         }
         try {
-            cursor.moveToFirst()
-            // The loop ends only through the return below or an exception. An empty cursor throws
-            // on the first read, so an empty list is returned. A failure part-way returns the rows
-            // read so far, in cursor order.
-            while (true) {
+            // A failure part-way returns the rows read so far.
+            while (cursor.moveToNext()) {
+                val datapath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
+                val bucketName =
+                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
+                if (folderPath.isNotEmpty() && folderPathOf(datapath, bucketName) != folderPath) continue
+
                 var photo = Photo()
                 photo.pictureName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME))
                 photo.setPictureSize(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE)))
-                photo.picturePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
+                photo.picturePath = datapath
                 list.add(photo)
-                if (!cursor.moveToNext()) {
-                    // newest entries first
-                    var returnList: ArrayList<Photo> = ArrayList()
-                    // Rows A, B, C come back as C, B, A.
-                    for (i in list.size - 1 downTo 0)
-                        returnList.add(list[i])
-                    return returnList
-                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
